Subclasses of the Hilt preference fragment base have no clean place to act on their injected dependencies as soon as they arrive. Injection happens once inside onAttach, but nothing tells the subclass that it has just happened. Today a subclass has to override onAttach, call super, and track its own flag to avoid repeating work on a reattach. The base should offer an overridable callback. It should run exactly once, right after the dependencies are injected, while the Hilt context is already available. Existing subclasses that ignore it must keep working unchanged.

The base class owns the whole injection lifecycle. Both onAttach overloads call ensureContextWrapper and then inject. inject checks the injected flag, flips it to true, and hands this to the PreferenceFragmentInjector obtained from generatedComponent. The flag is never reset, so a detach followed by a reattach does not inject again. All of that is sound. What is missing is any signal to the subclass that the one injection has taken place.

A subclass that wants to prepare something from its injected fields before onCreate has to override a method of the base class, since inject is public and not final and either onAttach overload can be overridden. It can override one of the onAttach overloads, call super, and then do its work. There are two overloads and both lead to inject. In AndroidX, onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so the subclass would have to pick the right one. It would also need its own "already done" flag to mirror injected, because onAttach runs again on every reattach. The base class already knows exactly when the injection happens, so it should say so.

I will add a protected, non-abstract onInjected method with an empty body. inject will call it right after the injector call, inside the same if block. Because the body is empty, PreferenceFragment keeps compiling and behaving exactly as it does today. A Kotlin subclass can opt in with an override when it needs to.

I considered making the hook abstract. That would force every subclass, including the existing PreferenceFragment, to implement it, which this change should not require. I also considered putting the call in each onAttach overload instead of in inject. That would run it on every attach and would duplicate the once-only logic the injected flag already provides. Putting the call inside inject's guarded branch ties it to the one real injection and nothing else.

The call goes after the injector call, not before it and not in a finally. If the component throws while injecting, the hook does not run. injected stays true as it does today, so the hook will never run for that instance. That is the honest outcome, because the fields are not known to be filled.

onAttach(Context) calls ensureContextWrapper before inject, and onAttach(Activity) does the same after its checkState. So by the time the hook runs, contextWrapper is set and getContext returns the Hilt wrapper, not null. The hook's documentation will say that. Calling the hook also does not change the order of anything else in onAttach, so the activity check still happens before any injection.

Some comments need updating so they stay true. The header comment describes what each attach does and will now mention the hook. The comment on injected explains that it stays true across reattach, which now also means the hook runs only once. The comment in onAttach(Context) explains why the wrapper comes before inject and should say the hook sees it too. The comment above inject will cover the callback.

Here is an example with values. On the first attach the flag is false. Today the fields are injected and nothing else happens. With the hook, the fields are injected and onInjected is called once. On a detach and reattach to the same activity, the flag is already true. Today inject does nothing, and with the hook it still does nothing, so the call count stays at one. A test should pin down three things. The hook fires exactly once across attach, detach and attach again. When it fires, the injected fields are non-null. getContext inside the hook returns the wrapper rather than null.

@@ -3,7 +3,8 @@
  * one FragmentComponentManager, and ensureContextWrapper wraps the host context once, so
  * getContext and onGetLayoutInflater hand out Hilt wrappers instead of raw contexts. Each onAttach
  * builds the wrapper and then calls inject, which reaches the component through generatedComponent
- * and injects this as a PreferenceFragment.
+ * and injects this as a PreferenceFragment. Right after that single injection, onInjected runs so a
+ * subclass can act on its dependencies before onCreate without overriding onAttach.
  */
 package app.ui.hilt;
 
@@ -43,7 +44,8 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Stays true after the first attach, including across a detach and a later reattach.
+     * Stays true after the first attach, including across a detach and a later reattach. Because
+     * of this, onInjected also runs at most once per fragment instance.
      */
     public boolean injected;
 
@@ -86,7 +88,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before inject, so the wrapper is in place by the time dependencies are injected.
+        // Runs before inject, so the wrapper is in place by the time dependencies are injected and
+        // onInjected is called.
         ensureContextWrapper();
         inject();
     }
@@ -119,11 +122,21 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    // Injects the fragment's dependencies only once.
+    // Injects the fragment's dependencies only once, then tells the subclass through onInjected.
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((PreferenceFragmentInjector) generatedComponent()).inject((PreferenceFragment) this);
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and before onAttach
+     * returns. The context wrapper already exists at this point, so getContext returns it here.
+     * If the injection throws, this is not called. Subclasses that need their injected fields
+     * before onCreate override this; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
